The render tests only ever see text: the recording canvas throws away every line and filled rectangle a box draws. Fraction bars, radical overbars and table borders are never checked, so a bar drawn above its numerator, a radical overbar cutting through its body, or a table border running past the table's width would all pass. The tests should observe those rules. They should check that fraction bars, including nested ones, fall between numerator and denominator, that radical overbars clear their body, and that table borders stay inside the box with a rule under the header.

Today the Recorder canvas implements drawText by appending the string and its y coordinate to two parallel lists. fillRect and drawLine have empty bodies. The file header says as much: Recorder "keeps only drawn text and its baseline". Every positional assertion in the file therefore rests either on the sizes a box reports after measure (width, ascent, descent, getHeight) or on where glyphs land. None rests on where the non-text parts of a formula or a table are painted.

That leaves a real gap, because the shapes carry much of the meaning. A fraction is drawn as two texts and a bar. A radical is a sign, an overbar and a body. A table is cells and borders. The radical test, for instance, checks that root.ascent stays within 0.2f * EM of the bare fraction's ascent. That is a statement about the measured box. It says nothing about where the overbar is painted. A draw routine could place the bar at the baseline, or a full em too high, and the measured ascent would be unchanged and the test would still pass. Likewise, tablesUseTheirWidth checks that wide.width comes out at 400 within 1. It does not check that the borders actually drawn stay inside that width.

So the first step is to make Recorder keep the shapes. I add a third list, rules, holding each drawLine and fillRect as {left, top, right, bottom}, with the coordinates normalised by min and max. A line from right to left, or a rectangle given bottom before top, then looks the same as its mirror. I store a line as its two end points and ignore its stroke width. The tests care about where a rule lies, not how thick it is, and a filled rectangle already carries its own thickness in top and bottom. Translate and scale stay no-ops. That matches the existing comment's premise that recorded coordinates are the ones the box passes. The comment itself now has to say that shape calls record rather than "do nothing". The header comment and the class comment also have to say what is kept.

Tests need to pick out the horizontal rules: bars, overbars and row borders. They should skip the slanted strokes a radical sign may be built from and the vertical table borders. I define a horizontal rule as one whose height is under its width and under 0.15f * EM, which is 3 units at the 20-unit em. A drawn horizontal line has height 0. A bar drawn as a filled rectangle is a thin strip. A vertical border has width 0, so it fails the first condition. The steep stroke of a radical check mark is taller than it is wide. I use a relative threshold rather than an absolute pixel count, so the rule keeps the file's convention that thresholds are fractions of EM.

Two small helpers keep the assertions readable. baselineOf returns the baseline of the first drawn occurrence of a string. It fails with the list of texts in the message when the string was never drawn, instead of letting indexOf return -1 and get throw. The existing sum check does that lookup inline and I leave it alone. topRule returns the horizontal rule with the smallest top, which is the radical overbar whenever a radical is present. mid gives a rule's vertical centre.

For fractions I add a dedicated test. Take \frac{a}{b} drawn on a baseline at 100. Under the present Recorder the only observable facts are texts [a, b] and their two baselines. Under the new one there is also exactly one horizontal rule. Its centre must lie strictly between the baseline of a and the baseline of b, and above 100, since the bar sits on the math axis. It must also lie below 100 minus the fraction's ascent. The bar must stay within 0 and frac.width, with 0.01 absorbing rounding as elsewhere in the file. It must span more than half the fraction's width, which any real bar does and a stray tick does not. I assert exactly one rule because a single fraction has no reason to draw anything else. That also catches a bar drawn twice.

The nested case, \frac{\frac{a}{b}}{c}, is where placement bugs tend to live, because the inner fraction is laid out in a shifted coordinate frame. There must be exactly two horizontal rules. The upper one, by centre, must fall between the baselines of a and b, and the lower one between b and c. If the inner fraction passed its own baseline to its bar instead of the shifted one, the two bars would collapse onto each other or swap order, and this fails.

In the radical test I keep every existing line and add two observations. For \sqrt{x} on a baseline at 100 I measure a bare MText("x", EM, 0), built the same way the file already builds the summation glyph. The bottom of the top rule must be at or above 100 minus that glyph's ascent, so the overbar clears the x. Its top must not rise above 100 minus the root's ascent, so what is painted agrees with what was measured. Its width must be at least the x's width, so the bar covers its body. I use the bare glyph at EM on the assumption that a radical body keeps the surrounding size. That is probably how the parser treats \sqrt, since the existing test compares the root's ascent directly against the unscaled fraction's. For \sqrt{\frac{a}{b}} I deliberately avoid assuming the numerator's size. I check only that the top rule lies above the baseline of a and inside the root's ascent, and that some other horizontal rule still lies between a and b. That second check tells the overbar apart from the fraction bar.

For tables I reuse the two boxes the existing test already builds. I draw wide on a baseline at 50, the same value the markdown table test uses. Every rule it paints, in any direction, must stay within 0 and wide.width, and within 50 minus its ascent and 50 plus its descent. Every cell baseline must also stay within that vertical band. I also require the rule list to be non-empty, because a table that silently stops drawing borders would otherwise pass the bound checks vacuously. For small, the one with headers 列A and 名称, I require a horizontal rule whose centre lies strictly between the baseline of 列A and the baseline of the first row's 1. The header must be set off from the body. This relies on 列A being drawn as one string. The existing test asserts that two-character headers stay on one line, and the markdown test finds whole cell strings in the joined texts, so that is probably how TableBox draws a cell line.

I considered an alternative: asserting on measured sizes alone, for example that a fraction's ascent exceeds its numerator's. That is what the file already does, and it is exactly what cannot see a misplaced draw. I also considered keeping only fillRect or only drawLine. I cannot be sure which one a given box uses for a bar, and a renderer may switch between them, so both feed the same list. Counting rules by kind would be more fragile than the geometric filter.

The one behaviour this deliberately fixes in the tests is that fillRect and drawLine stop being silent. No existing assertion reads those calls, so nothing that passes today depends on them doing nothing. The texts and baselines lists grow exactly as before, and the index correspondence their comment promises still holds.

What the new checks pin down is the painted geometry: one bar per fraction, in the right vertical order, within the box; a radical overbar above its body and within its ascent; table rules inside the given width and height, with a separator under the header. Drawn positions must now agree with measured sizes, which is the contract the existing size checks silently assume.

@@ -2,8 +2,9 @@
  * Checks box sizes and positions from the TeX parser, the Markdown renderer and TableBox. Each
  * test parses or renders a small input, measures it with one shared AwtFont at a 20-unit em, and
  * compares widths, ascents, descents, gaps or paragraph attributes. Drawing is observed through
- * Recorder, which keeps only drawn text and its baseline. Markdown results are read paragraph by
- * paragraph from the JTextPane's StyledDocument.
+ * Recorder, which keeps drawn text with its baseline and every line or filled rectangle as a rule,
+ * so fraction bars, radical overbars and table borders can be placed against the text around
+ * them. Markdown results are read paragraph by paragraph from the JTextPane's StyledDocument.
  */
 package im.rstg.lc.desktop.render;
 
@@ -42,7 +43,7 @@
         return (MRow) b;
     }
 
-    /** Records the text each box draws and where its baseline is. */
+    /** Records the text each box draws and where its baseline is, and every rule it draws. */
     private static final class Recorder implements MCanvas {
         /**
          * Both lists grow together, so the index of a string in texts is the index of its baseline
@@ -51,7 +52,12 @@
         final List<String> texts = new ArrayList<>();
         final List<Float> baselines = new ArrayList<>();
         /**
-         * Transform and shape calls do nothing, so recorded baselines are in the coordinates the
+         * Each drawLine and fillRect as {left, top, right, bottom}; a line of any width is kept as
+         * its two end points, so a horizontal line has equal top and bottom.
+         */
+        final List<float[]> rules = new ArrayList<>();
+        /**
+         * Transform calls do nothing, so recorded baselines and rules are in the coordinates the
          * box passes, unaffected by translate or scale.
          */
         public void save() { }
@@ -59,8 +65,42 @@
         public void translate(float dx, float dy) { }
         public void scale(float sx, float sy) { }
         public void drawText(String s, float x, float y, float px, int fontId, int color) { texts.add(s); baselines.add(y); }
-        public void fillRect(float l, float t, float r, float b, int color) { }
-        public void drawLine(float x1, float y1, float x2, float y2, float width, int color) { }
+        public void fillRect(float l, float t, float r, float b, int color) { rules.add(new float[] {Math.min(l, r), Math.min(t, b), Math.max(l, r), Math.max(t, b)}); }
+        public void drawLine(float x1, float y1, float x2, float y2, float width, int color) { rules.add(new float[] {Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)}); }
+
+        /** The baseline of the first drawn occurrence of s; fails the test if s was never drawn. */
+        float baselineOf(String s) {
+            int i = texts.indexOf(s);
+            assertTrue(i >= 0, s + " is not among " + texts);
+            return baselines.get(i);
+        }
+
+        /**
+         * Rules wider than they are tall and thinner than 0.15 EM: fraction bars, radical overbars
+         * and row borders, but not vertical borders or the steep stroke of a radical sign.
+         */
+        List<float[]> horizontalRules() {
+            List<float[]> out = new ArrayList<>();
+            for (float[] q : rules) {
+                float h = q[3] - q[1];
+                if (h < q[2] - q[0] && h < 0.15f * EM) out.add(q);
+            }
+            return out;
+        }
+
+        /** The horizontal rule with the smallest top; fails the test if none was drawn. */
+        float[] topRule() {
+            List<float[]> h = horizontalRules();
+            assertTrue(!h.isEmpty(), "no horizontal rule among " + rules.size() + " rules");
+            float[] top = h.get(0);
+            for (float[] q : h) if (q[1] < top[1]) top = q;
+            return top;
+        }
+
+        /** The vertical centre of a rule. */
+        static float mid(float[] q) {
+            return (q[1] + q[3]) / 2;
+        }
     }
 
     @Test
@@ -91,6 +131,29 @@
         MRow root = tex("\\sqrt{\\frac{a}{b}}");
         // With EM at 20 the root may add under 4 units of ascent to the bare fraction.
         assertTrue(root.ascent < frac.ascent + 0.2f * EM, "the bar sits just above the body: " + root.ascent + " vs " + frac.ascent);
+        // Drawn on a baseline at 100, the topmost rule is the radical's overbar: it lies above the
+        // numerator's baseline and inside the root's ascent, and the fraction bar stays between a
+        // and b below it.
+        Recorder rr = new Recorder();
+        root.draw(rr, 0, 100, 0);
+        float[] over = rr.topRule();
+        float ra = rr.baselineOf("a"), rb = rr.baselineOf("b");
+        assertTrue(over[3] < ra, "the overbar clears the numerator: " + over[3] + " vs " + ra);
+        assertTrue(over[1] >= 100 - root.ascent - 0.01f, "the overbar lies within the root's ascent");
+        boolean fracBar = false;
+        for (float[] q : rr.horizontalRules()) fracBar |= q != over && ra < Recorder.mid(q) && Recorder.mid(q) < rb;
+        assertTrue(fracBar, "the fraction bar under the overbar");
+
+        // Over a plain x the overbar clears the x's own ascent and covers at least its width.
+        MText x = new MText("x", EM, 0);
+        x.measure(FONT);
+        MRow sx = tex("\\sqrt{x}");
+        Recorder rx = new Recorder();
+        sx.draw(rx, 0, 100, 0);
+        float[] xBar = rx.topRule();
+        assertTrue(xBar[3] <= 100 - x.ascent + 0.01f, "the overbar clears the x: " + xBar[3] + " vs " + (100 - x.ascent));
+        assertTrue(xBar[1] >= 100 - sx.ascent - 0.01f, "the overbar lies within the root's ascent");
+        assertTrue(xBar[2] - xBar[0] >= x.width - 0.01f, "the overbar covers the x");
 
         MBigOp sum = (MBigOp) tex("\\sum_{i=1}^{n}").children.get(0);
         // The operator's symbol measured alone at its glyph scale gives the glyph's own ascent,
@@ -116,6 +179,34 @@
         // unit.
         assertEquals(body.ascent + 0.02f * EM, delim.ascent, 0.5f);
         assertEquals(body.descent + 0.02f * EM, delim.descent, 0.5f);
+    }
+
+    @Test
+    void fractionBarsSitBetweenNumeratorAndDenominator() {
+        MRow frac = tex("\\frac{a}{b}");
+        Recorder r = new Recorder();
+        frac.draw(r, 0, 100, 0);
+        List<float[]> bars = r.horizontalRules();
+        assertEquals(1, bars.size(), "one bar for one fraction");
+        float[] q = bars.get(0);
+        float bar = Recorder.mid(q);
+        assertTrue(r.baselineOf("a") < bar && bar < r.baselineOf("b"), "the bar lies between a and b: " + bar);
+        // The bar sits on the axis, above the baseline at 100 and inside the fraction's ascent.
+        assertTrue(bar < 100 && bar > 100 - frac.ascent, "the bar on the axis: " + bar);
+        // It spans most of the fraction's width and nothing past it; 0.01 absorbs rounding.
+        assertTrue(q[0] >= -0.01f && q[2] <= frac.width + 0.01f, "the bar stays inside the fraction: " + q[0] + ".." + q[2]);
+        assertTrue(q[2] - q[0] > 0.5f * frac.width, "the bar spans the fraction");
+
+        // In a nested fraction the upper bar sits between a and b, the lower one between b and c.
+        MRow nested = tex("\\frac{\\frac{a}{b}}{c}");
+        Recorder n = new Recorder();
+        nested.draw(n, 0, 100, 0);
+        List<float[]> two = n.horizontalRules();
+        assertEquals(2, two.size(), "two bars for two fractions");
+        float inner = Math.min(Recorder.mid(two.get(0)), Recorder.mid(two.get(1)));
+        float outer = Math.max(Recorder.mid(two.get(0)), Recorder.mid(two.get(1)));
+        assertTrue(n.baselineOf("a") < inner && inner < n.baselineOf("b"), "the inner bar between a and b: " + inner);
+        assertTrue(n.baselineOf("b") < outer && outer < n.baselineOf("c"), "the outer bar between b and c: " + outer);
     }
 
     /**
@@ -157,6 +248,18 @@
         TableBox wide = new TableBox(head, rows, 14f, 400f);
         wide.measure(FONT);
         assertEquals(400f, wide.width, 1f);
+        // Every rule and every cell baseline drawn on a baseline at 50 stays inside the width the
+        // table was given and inside its own ascent and descent; 0.01 absorbs rounding.
+        Recorder r = new Recorder();
+        wide.draw(r, 0, 50, 0);
+        assertTrue(!r.rules.isEmpty(), "the table draws its borders");
+        for (float[] q : r.rules) {
+            assertTrue(q[0] >= -0.01f && q[2] <= wide.width + 0.01f, "a rule past the table's width: " + q[0] + ".." + q[2]);
+            assertTrue(q[1] >= 50 - wide.ascent - 0.01f && q[3] <= 50 + wide.descent + 0.01f, "a rule outside the table's height: " + q[1] + ".." + q[3]);
+        }
+        for (float y : r.baselines) {
+            assertTrue(y >= 50 - wide.ascent - 0.01f && y <= 50 + wide.descent + 0.01f, "a cell line outside the table: " + y);
+        }
 
         TableBox small = new TableBox(List.of("列A", "名称"), List.of(List.of("1", "2")), 14f, 600f);
         small.measure(FONT);
@@ -165,6 +268,13 @@
         // A header plus one row under 2.2 times a header-less single row shows neither
         // two-character header wrapped.
         assertTrue(small.getHeight() < oneRow.getHeight() * 2.2f, "headers fit on one line: " + small.getHeight() + " vs " + oneRow.getHeight());
+        // The header row is set off by a horizontal rule between its baseline and the first row's.
+        Recorder s = new Recorder();
+        small.draw(s, 0, 50, 0);
+        float head0 = s.baselineOf("列A"), row0 = s.baselineOf("1");
+        boolean separated = false;
+        for (float[] q : s.horizontalRules()) separated |= head0 < Recorder.mid(q) && Recorder.mid(q) < row0;
+        assertTrue(separated, "a rule under the header: " + head0 + " vs " + row0);
     }
 
     @Test
